Each launch of the web test activity can run only one check, because the job property names a single job. Covering the URL, MIME, header and cookie-spec checks takes one launch per job, with the startup cost each time. The property should also accept a comma-separated list of jobs, run them in order, and mark in the log where each job's output starts. A failure in one listed job should be logged without hiding the ones after it. A lone job name must behave exactly as it does now, with the same output and the same errors.

Right now onCreate reads snx.test.job and hands the string straight to run. run switches on it, and anything that is not a case label reaches the default branch. That branch throws IllegalArgumentException with "no job " plus the name, and onCreate's catch logs it and finishes the activity. So a value like "url,mime" is treated as one job name and produces a single line, "java.lang.IllegalArgumentException: no job url,mime", and nothing else. The only way to get several checks is to launch the activity several times.

I want a list form of the property. It also has to leave every existing single-job launch untouched. Whatever reads the "web" log tag almost certainly compares lines, so a lone job must not gain a header line or change how its exceptions surface. That rules out rewriting run itself to loop. The dispatch should stay exactly as it is, and a new layer in front of it should decide whether the value is a list.

So I am adding runAll, and onCreate calls it in place of run. If the value is null or has no comma, runAll returns run(jobs) directly. The null case still switches on null inside run, throws NullPointerException, and is caught by onCreate as the existing comment says. A lone name still reaches run untrimmed, so even a stray space behaves as today. Only a value containing a comma takes the new path.

On that path the string is split on commas and each piece is trimmed. Before running a job, runAll logs "job " plus the name. That line marks where each job's output begins, which matters because several jobs print bare values that would be ambiguous next to each other. The mime job prints "image/png ..." and the url job prints a line of booleans.

Each listed job runs inside its own try. An exception is logged with log(e), just as onCreate would log it, and the loop moves on. I chose this over letting the first exception escape to onCreate's catch because the point of a list is to see all the results. One misspelt name, or a job that throws MalformedCookieException, should not hide the rest. For example, "mime,nope,header" logs "job mime" and the two MIME lines. It then logs "job nope" followed by "java.lang.IllegalArgumentException: no job nope", and after that "job header" and one line per header element. Today the same value gives only the single "no job mime,nope,header" line.

The return value follows run's contract. runAll returns true when every listed job returned true, so onCreate finishes at once. If any job returned false it returns false, so the activity stays open for that job's callback. A job that threw counts as done. Its exception is already logged and it has no callback pending.

Asynchronous jobs are the awkward part. load and js return false and call finish from their own callbacks. I considered a rule that an asynchronous job must be last, but nothing tells runAll a job is asynchronous until it has already started it. Rejecting the list at that point would leave a WebView load or script evaluation running anyway. The simpler and honest behaviour is to keep going: the later synchronous jobs run, and the pending callback finishes the activity when it arrives.

Those callbacks probably come after onCreate returns, since the load job's comment relies on that. Their lines may therefore appear after later jobs' output. With two asynchronous jobs in one list, the first callback to call finish ends the activity and the second job's lines may never appear. I am documenting this as "a list should hold at most one of them" rather than building a completion counter, which would mean rewriting how load and js finish.

Splitting has a few edge cases. Java's split drops trailing empty strings, so "url," runs only url. An empty name in the middle, as in "url,,mime", becomes "" after trimming. It logs "job " and then "java.lang.IllegalArgumentException: no job ", and mime still runs. I am keeping that rather than silently skipping empties, because a doubled comma is more likely a typo worth seeing. Whitespace around names in a list is trimmed, so "url, mime" works. A lone " url" still fails exactly as before, since the single-job path is meant to be unchanged.

Several comments become wrong or incomplete and need mending. The file header describes running one check and says any exception finishes the activity. The class javadoc names only "the job". run's javadoc should note that later jobs in a list still run after a false return. The default branch says onCreate's catch logs the unknown-job exception; in a list, runAll's catch does. The cookiespec comment says a MalformedCookieException from validate would end the job through onCreate's catch, and in a list that happens through runAll's catch. The cookies job returns without waiting for its set and remove callbacks, so in a list those lines may follow the next job's output, and the comment should say so.

Nothing else in run changes. The case labels, the job bodies and their log text stay as they are. The load job's setContentView only matters when load is in the list, and the other jobs build their own WebView or touch no views. Mixing load into a list is therefore harmless.

A test should pin down several things. A lone job such as "mime" produces exactly its two lines with no "job" line. A null property still logs the NullPointerException and finishes. "url,mime" produces "job url", the five url lines, "job mime" and the two mime lines, then finishes. A list with an unknown name in the middle logs the exception and still runs the job after it. A list containing one asynchronous job such as "js,url" leaves the activity open until the js callback logs its value and finishes.

@@ -1,8 +1,9 @@
 /*
- * Runs one WebView, cookie, URL, MIME or legacy Apache HTTP check, chosen by a system property,
- * and logs the results under "web". run reports whether the job ended synchronously: true lets
- * onCreate finish at once, while false leaves the activity open until a later callback calls
- * finish. Any exception thrown by a job is logged and also finishes the activity.
+ * Runs one WebView, cookie, URL, MIME or legacy Apache HTTP check, or a comma-separated list of
+ * them, chosen by a system property, and logs the results under "web". run reports whether a job
+ * ended synchronously: true lets onCreate finish at once, while false leaves the activity open
+ * until a later callback calls finish. An exception thrown by a lone job is logged and also
+ * finishes the activity; in a list it is logged and the next job runs.
  */
 package snx.test.web;
 
@@ -32,7 +33,10 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
 
-/** Runs the job named by the property snx.test.job and logs what the app sees under the tag "web". */
+/**
+ * Runs the job, or the comma-separated jobs in order, named by the property snx.test.job and logs
+ * what the app sees under the tag "web".
+ */
 public class WebActivity extends Activity {
     static void log(Object line) {
         Log.i("web", String.valueOf(line));
@@ -44,14 +48,43 @@
         try {
             // If the property is unset, switching on the null job throws NullPointerException,
             // which the catch logs.
-            if (run(System.getProperty("snx.test.job"))) finish();
+            if (runAll(System.getProperty("snx.test.job"))) finish();
         } catch (Exception e) {
             log(e);
             finish();
         }
     }
 
-    /** True when the job is done; false when a callback still to come finishes the activity. */
+    /**
+     * Runs a lone job exactly as run does, so its log lines and exceptions are unchanged. A list
+     * such as "url,mime,header" runs each trimmed name in order, logging "job " and the name
+     * first; an exception from one job is logged and the next job still runs, so one bad name
+     * hides none of the others. True when every job is done; false when at least one left a
+     * callback to finish the activity. Each asynchronous job finishes the activity itself, so a
+     * list should hold at most one of them.
+     */
+    boolean runAll(String jobs) throws Exception {
+        if (jobs == null || jobs.indexOf(',') < 0) return run(jobs);
+        boolean done = true;
+        // split drops trailing empty names, so "url," runs only url; an empty name in the middle
+        // reaches run's default case and is logged like any unknown job.
+        for (String name : jobs.split(",")) {
+            String job = name.trim();
+            log("job " + job);
+            try {
+                if (!run(job)) done = false;
+            } catch (Exception e) {
+                log(e);
+            }
+        }
+        return done;
+    }
+
+    /**
+     * True when the job is done; false when a callback still to come finishes the activity. In a
+     * list the later jobs still run after a false return, and that callback's lines may follow
+     * theirs.
+     */
     boolean run(String job) throws Exception {
         switch (job) {
             case "load": {
@@ -139,7 +172,8 @@
                 log(cm.getCookie("https://c.snx.invalid/"));
                 // hasCookies is read inside the callback, after removal reports its result.
                 cm.removeAllCookies(ok -> log("removed " + ok + " " + cm.hasCookies()));
-                // Returns without waiting for the set and remove callbacks.
+                // Returns without waiting for the set and remove callbacks, so in a list their
+                // lines may follow the next job's output.
                 return true;
             }
             case "auth": {
@@ -199,7 +233,7 @@
                 log(c.getName() + " " + c.getValue() + " " + c.getDomain() + " " + c.getPath() + " " + c.isSecure()
                     + " " + c.toString().contains("2021]"));
                 // Validating against its own origin; a MalformedCookieException here would end the
-                // job through onCreate's catch.
+                // job through onCreate's catch, or through runAll's catch in a list.
                 spec.validate(c, origin);
                 // With no Domain given, the log shows which domain and path the spec fills in from
                 // the origin.
@@ -266,7 +300,8 @@
                 return true;
             }
             default:
-                // onCreate's catch logs this and finishes the activity.
+                // onCreate's catch logs this and finishes the activity; in a list, runAll's catch
+                // logs it and the next job runs.
                 throw new IllegalArgumentException("no job " + job);
         }
     }
